Documents that mix page sizes display badly. Every page gets a slot the size of the first page, but each page is drawn at the same fixed scale from the slot's top-left corner. A landscape page after a portrait first page therefore loses its right side, a taller page runs into the slot below, and a smaller page sits in the corner. Let whoever creates the renderer ask for oversized pages to be shrunk into their slot, or for every page to fill it as far as its proportions allow, centred in both cases. Existing callers must see no difference unless they ask.

getImageSize returns an image that is pageWidth wide and pageHeight times the page count tall, so each page owns a slot with the first page's scaled size. decodeRegion then draws every page with a matrix built from the single constructor value scale, and page.width and page.height never enter that calculation. The slot follows the first page while the drawing follows each page's own size, so the two agree only when all pages have the same dimensions.

Take a first page of 595 by 842 points with scale 2. The slot is 1190 by 1684 pixels. A landscape page of 842 by 595 points is drawn 1684 pixels wide and 1190 tall from the slot's left edge, so its last 494 pixels of width lie outside the image and no region inside the image can show them. The reader cannot pan to that content, because the image ends at 1190.

A taller page fails differently. Its lower part falls into the next slot, where the next page is drawn over the same area. The header says that a region draws the pages it overlaps, so a region lying wholly in the next slot would not include the overflow at all, while a region spanning both slots would. The same spot could then look different depending on how the image is tiled.

I considered giving each page a slot of its own height. That would mean opening every page in getImageSize to measure it, changing the reported image size, and replacing the multiplication by pageHeight in the final translation with a table of offsets. It would still not help a page that is wider than the first one, since the image has only one width. Keeping equal slots and adapting the page to its slot is a much smaller change, and it leaves the coordinates that the view works with alone.

The choice becomes an enum, PageFit, passed as a last constructor parameter that defaults to NONE. PDFView creates the renderer with three positional arguments, so that call compiles unchanged and gets NONE. In that mode scaleFor returns scale itself and the centring translation is skipped, so the matrix is exactly the one built today. I prefer an enum to a boolean because there are two reasonable wishes: SHRINK keeps small pages at their normal scale, while FIT also enlarges them.

Both new modes start from the smaller of two ratios, pageWidth over page.width and pageHeight over page.height, which is the largest scale at which the whole page stays inside the slot with its proportions intact. FIT uses that ratio directly. SHRINK takes the minimum of it and scale, so it never draws a page larger than it is drawn now. For the landscape page the ratios are about 1.413 and 2.830, so both modes pick 1.413. The page becomes 1190 pixels wide and about 841 tall, and centring moves it down by about 421.5 pixels.

A smaller page shows where the modes differ. A page of 420 by 595 points is 840 by 1190 pixels at scale 2 and currently sits in the slot's top-left corner. SHRINK keeps that size, because the fitting ratio of about 2.830 is above 2, and places it 175 pixels from the left and 247 from the top. FIT uses 2.830, which makes the page 1684 pixels tall and a little under 1189 wide, so only a sliver of margin remains at each side.

Sampling needs care, since the matrix maps points straight to bitmap pixels. The page scale is divided by sampleSize as before, and the centring offset is computed in full-size image pixels and then divided by sampleSize too. With sampleSize 2, the landscape page gets a matrix scale of about 0.707 and an offset of about 210.8. The offset depends only on the page and the sample size, not on rect, so neighbouring tiles add the same amount and the centring introduces no new seam between them.

The centring translation comes after setScale and before the existing postTranslate. Both translations act in bitmap pixels, so they simply add up, and the existing one keeps its meaning of moving the slot into place. Its comment currently says where page 1 and page 2 start, which is no longer accurate for a centred page, so it should speak of their slots instead. The work stays inside the synchronized block, which matters because page.width and page.height have to be read while the page is open.

One detail comes from truncation. pageWidth is an Int, so a fractional scale can make the slot slightly narrower than the first page. At scale 1.5, a width of 595 points gives 892.5, and the slot is 892 pixels wide. In either new mode the first page is then drawn at about 1.499 rather than 1.5. That follows from the rule that the page must stay inside its slot, and the difference is under a pixel across the width, so I do not special-case it.

A test should use a document with a portrait first page, a landscape page and a small page, each with marks near its corners. With the default mode, the decoded pixels should match what the renderer gives now, including the cut-off landscape page. With SHRINK and FIT, all four marks of each page should appear inside its slot, and the small page should differ in size between the two modes. Decoding the same slot as one region and as several tiles at sample size 1 should agree. This probably has to run on a device or emulator, because it relies on PdfRenderer drawing real pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF as one tall image for a tiled region decoder, stacking pages vertically at the first
- * page's scaled size and drawing each page a region overlaps into one bitmap. getImageSize opens
- * the file and renderer, so it must run before decodeRegion or recycle; recycle closes both and
- * zeroes the page size, which turns isReady false.
+ * Shows a PDF as one tall image for a tiled region decoder, stacking pages vertically in slots of
+ * the first page's scaled size and drawing each page a region overlaps into one bitmap. PageFit
+ * chooses how a page of another size is placed in its slot. getImageSize opens the file and
+ * renderer, so it must run before decodeRegion or recycle; recycle closes both and zeroes the page
+ * size, which turns isReady false.
  */
 package app.pdf
 
@@ -21,13 +22,33 @@
 import java.io.File
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 
 class PdfPageRenderer(
     private val view: PDFView,
     private val file: File,
     private val scale: Float,
-    private val backgroundColor: Int = Color.WHITE
+    private val backgroundColor: Int = Color.WHITE,
+    private val pageFit: PageFit = PageFit.NONE
 ) : RegionDecoder {
+
+    /** How a page is placed in its slot, which always has the first page's scaled size. */
+    enum class PageFit {
+        /**
+         * Draws every page at the renderer's scale from the slot's top-left corner. A larger page
+         * runs past the edges of its slot.
+         */
+        NONE,
+
+        /**
+         * Scales a page down until it lies inside its slot and centres it. A page that is already
+         * small enough keeps the renderer's scale.
+         */
+        SHRINK,
+
+        /** Scales a page up or down to the largest size its slot can hold and centres it. */
+        FIT
+    }
 
     private lateinit var descriptor: ParcelFileDescriptor
     private lateinit var renderer: PdfRenderer
@@ -59,7 +80,8 @@
         firstPage.close()
 
         // Height is the page count times the first page's height, so every page gets an equal slot
-        // whatever its own size.
+        // whatever its own size. pageFit only changes how a page is drawn in its slot, never the
+        // image size.
         return Point(pageWidth, pageHeight * renderer.pageCount)
     }
 
@@ -86,10 +108,18 @@
             synchronized(renderer) {
                 val page = renderer.openPage(i)
                 val matrix = Matrix()
-                matrix.setScale(scale / sampleSize, scale / sampleSize)
-                // Moves the rect's top-left corner to the bitmap origin and each later page down
-                // one page height; in the example at sample size 1, page 1 starts at y -500 and
-                // page 2 at y 500.
+                val pageScale = scaleFor(page)
+                matrix.setScale(pageScale / sampleSize, pageScale / sampleSize)
+                if (pageFit != PageFit.NONE) {
+                    // Centres the page in its slot, sharing the unused space between both sides.
+                    matrix.postTranslate(
+                        (pageWidth - page.width * pageScale) / 2 / sampleSize,
+                        (pageHeight - page.height * pageScale) / 2 / sampleSize
+                    )
+                }
+                // Moves the rect's top-left corner to the bitmap origin and each later slot down
+                // one page height; in the example at sample size 1, the slot of page 1 starts at
+                // y -500 and the slot of page 2 at y 500.
                 matrix.postTranslate(
                     (-rect.left / sampleSize).toFloat(),
                     -((top - pageHeight * startPage) / sampleSize).toFloat() + pageHeight / sampleSize.toFloat() * (i - startPage)
@@ -101,6 +131,17 @@
         return bitmap
     }
 
+    // Scale from PDF points to full-size image pixels for one page, before sampling.
+    private fun scaleFor(page: PdfRenderer.Page): Float {
+        // The tighter of the two sides decides, so the whole page stays inside its slot.
+        val fitScale = min(pageWidth / page.width.toFloat(), pageHeight / page.height.toFloat())
+        return when (pageFit) {
+            PageFit.NONE -> scale
+            PageFit.SHRINK -> min(scale, fitScale)
+            PageFit.FIT -> fitScale
+        }
+    }
+
     override fun isReady(): Boolean {
         return pageWidth > 0 && pageHeight > 0
     }
